When the captcha step of the login screen is closed or fails, the button just returns to its normal state and nothing records the cause. Make each of these outcomes diagnosable from the device log, without writing the captcha result itself there. What the user sees must stay the same.

In captchaListener, apart from a blank account or password after a parsed result, four outcomes stop a login attempt: onClosed, a null or blank value in onDialogResult, a JsonSyntaxException while the value is parsed, and onFailed. All four call startReduce on the button, and the blank and unparsable results also show the failed dialog. None of them keeps the information it receives. The Int passed to onClosed, the caught exception and the GT3ErrorBean are all ignored, so a support engineer cannot tell a user who closed the dialog from a broken result or an SDK failure.

I give the listener one small private helper that writes a warning through android.util.Log, and I call it in each of the four outcomes before the button is reset. Separate Log calls would also work, but the helper keeps the tag and the message prefix identical, so a single filter finds every case. The helper takes an optional Throwable, because only the parse failure has one. A closed dialog is not really a fault, but I keep it at the same level so that the outcomes stay together in the log.

The raw value must stay out of the log, because a good result carries the validation data for the login request and a damaged one may still contain part of it. For a parse failure I therefore log only the length and the exception. For onFailed I log errorCode and errorDesc instead of the whole bean, whose text form probably includes the challenge. The err parameter is nullable, so a missing bean gets its own wording. If the SDK calls onClosed after onFailed, two entries appear, which is accurate and harmless.

Today onDialogResult("abc") resets the button and shows the failed dialog, and the log gets nothing from this listener. With the change the user sees the same, and the log also says that a result of 3 characters could not be parsed, followed by the stack trace. Likewise, onClosed(1) currently drops the 1, while afterwards the message contains "dialog closed with value 1". A test should pin down one warning per callback, the absence of the raw value from the message for an unparsable result, and a null err that logs without throwing. It should also check that startReduce still runs in every case.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -150,9 +151,16 @@
         override fun onReceiveCaptchaCode(code: Int) {
         }
 
-        // Closing the dialog, a blank or unparsable result, and onFailed all call startReduce on
-        // the button.
+        // Logs why the captcha step was closed or failed. Callers must not pass the raw dialog
+        // result, because it carries the validation data for the login request.
+        private fun logCaptchaStopped(reason: String, cause: Throwable? = null) {
+            Log.w("LoginByOauthActivity", "Captcha step stopped: $reason", cause)
+        }
+
+        // Closing the dialog, a blank or unparsable result, and onFailed all log the reason and
+        // call startReduce on the button.
         override fun onClosed(value: Int) {
+            logCaptchaStopped("dialog closed with value $value")
             loginButton.startReduce(this@LoginByOauthActivity)
         }
 
@@ -160,6 +168,7 @@
         // GeetestResult, and any JsonSyntaxException is handled the same way as a blank value.
         override fun onDialogResult(value: String?) {
             if (value.isNullOrBlank()) {
+                logCaptchaStopped("dialog result was null or blank")
                 loginButton.startReduce(this@LoginByOauthActivity)
                 geetestUtils.showFailedDialog()
             } else {
@@ -177,6 +186,7 @@
                         performLogin(account!!, password!!, geetestValidation)
                     }
                 } catch (e: JsonSyntaxException) {
+                    logCaptchaStopped("dialog result of ${value.length} characters could not be parsed", e)
                     loginButton.startReduce(this@LoginByOauthActivity)
                     geetestUtils.showFailedDialog()
                 }
@@ -187,6 +197,8 @@
         }
 
         override fun onFailed(err: GT3ErrorBean?) {
+            val detail = err?.let { "code=${it.errorCode}, desc=${it.errorDesc}" } ?: "no error details"
+            logCaptchaStopped("SDK reported a failure, $detail")
             loginButton.startReduce(this@LoginByOauthActivity)
         }
 
